The product option sheet loses the customer's picks whenever it is rebuilt, for example after a rotation. Every required option jumps back to its default, so the price and the value that would be added are no longer what the customer chose. There is a second mismatch on a first showing: a required option whose default value is disabled shows that value as picked and counts its price, yet adding to the cart ignores it. The sheet should bring back exactly the picks made before it was rebuilt. The price it shows should always be the price that adding stores.

The sheet keeps its state in two places. The product is parcelled in onSaveInstanceState and restored in onCreate. The customer's choices live only as selected flags on the OptionValue objects. When the system rebuilds the sheet, onCreateDialog runs on a fresh instance and walks every required option: it clears flags up to the first default and selects that default. So whatever the customer tapped on a required option is overwritten by the default, whether or not the parcel carried the flag. Optional options keep whatever the parcel happened to hold. The sheet the customer returns to is therefore a mix of defaults and leftovers, not what they saw.

A concrete case: the base is 100/120. A required option has a default value at 10/10 and a second value at 20/5. The customer taps the second value, and onChildSelected shows 120/125. After a rotation the default loop reselects the first value and the label reads 110/130. Pressing add then stores 110 as the sale price. The customer never chose that.

The second problem is that three different pieces of code decide what counts as selected. The default loop selects a default without looking at isDisabled and adds its prices. The onChildSelected recompute sums every selected value that is not disabled. The add-to-cart loop takes, per option, the first value that is both enabled and selected. With a disabled default at 10/10 on a required option and the same 100/120 base, the sheet opens showing 110/130 with that value flagged. Pressing add finds no enabled selected value, so the required check fails and the snackbar appears, even though the sheet looks complete. The label and the action disagree.

I want one rule for "the value this option contributes", and I want every consumer to use it. The add-to-cart loop already has the right rule: the first enabled and selected value, at most one per option. I am pulling that into a small lookup, getSelectedValue, that returns that value or null. The add-to-cart loop then becomes a call per option. If the lookup returns a value, it is recorded in selectedValues and its sale price is added. Otherwise a required option marks the attribute as empty. Its behaviour is unchanged, because it is the same rule it applied inline. The comment on that loop gets reworded to say the lookup supplies the value.

Price display gets the same treatment. A new updatePrices sums the sale and old prices of the counted value for each option and calls setPrices with the base added. onChildSelected then calls it in place of its own double loop. After a tap, onChildSelected leaves at most one flag per option, and it already skipped disabled values. So for anything reachable by tapping, the sum matches what the old loop gave: 100/120 with picks at 10/10 and 5/0 is still 115/130. I keep notifyItemChanged and the tap-handling branch exactly as they are.

For surviving recreation I considered relying on the parcelled flags. That only works if OptionValue writes its selected flag to the parcel, which I would still have to check, and the default loop would overwrite it anyway. Storing the picks explicitly is more dependable. I store them as one int per entry of productOptions: the position of the counted value within that option's values, or -1 for none. Positions are plain ints that the Bundle handles natively, so they need nothing from the model classes. They also stay valid because the same product, with the same option and value order, comes back from the parcel. The same empty-options filter runs again in onCreateDialog, so productOptions has the same order the positions were recorded against.

The positions go into outState under a new key next to the existing three. onCreate reads them back into a nullable field, restoredSelections, which stays null on a first showing. The array is built by getSelectedPositions. It walks each option's values by index rather than using indexOf, so a value that happens to be equal to an earlier one cannot give the wrong position. It applies the same enabled-and-selected test as the lookup, so the saved picks are exactly the counted ones.

Applying the picks happens in a new applyInitialSelections that replaces the default loop in onCreateDialog. If restoredSelections is present and its length matches productOptions.size(), every value in every option gets its flag set: true only at the saved position, and only if that value is enabled. All others are cleared. Then the field is nulled so a second run does not reapply stale picks. If the array is missing or its length differs, the first-showing path runs. The length can differ when the state was saved before the dialog had filled productOptions, which gives an empty array.

The first-showing path keeps the old shape. Each required option clears flags up to its first default and stops there. The default's flag now becomes !isDisabled() instead of always true, so a disabled default is passed over and the option starts empty. Optional options still keep the flags left by setProductData, which cleared everything, so on a first showing they are empty as before. For every product whose defaults are enabled, the first showing looks exactly as it does today.

In onCreateDialog the sequence was: show the base price, preselect, then show the base plus defaults. Now it is applyInitialSelections followed by one updatePrices. The intermediate base-only label was overwritten immediately in the same pass, so nothing visible is lost, and the comment describing it goes away with it.

Running the examples through the new lines: in the rotation case the saved array is [1]. On rebuild the second value is reselected, updatePrices shows 120/125, and add stores 120. In the disabled-default case no value is preselected, the sheet opens at 100/120, and pressing add shows the select-option snackbar. That is honest, because the sheet visibly has nothing picked for a required option. A restored position that points at a value which has since become disabled is not selected, and that option comes back empty rather than holding a value that cannot be added.

Callers are unaffected. They still construct the sheet with a context, language and source, call setProductData and setReturnCartSelector, and receive returnProduct with the product and hasChanges from onDismiss. None of those paths are touched, and the new key in the saved Bundle is private to this sheet. The stored sale price still comes only from the sale side, as before. The old price still only feeds the label.

A test should pin down several things. Picking a non-default value on a required option, saving state and recreating the fragment should show the same price and add the same SelectedValue and sale price. A required option with a disabled default should open with nothing selected and the base price. A saved array whose length does not match should fall back to defaults. For an ordinary product with enabled defaults, the first showing should still show base plus defaults, for example 110/130 from 100/120 and a 10/10 default.

@@ -66,6 +66,12 @@
      * read this list.
      */
     private final List<Option> productOptions = new ArrayList<>();
+    /**
+     * Holds, for each entry of productOptions, the position of the value picked before the sheet
+     * was rebuilt, or -1 when that option had none. It stays null on a first showing and is
+     * cleared once onCreateDialog has applied it.
+     */
+    private int[] restoredSelections;
     protected BottomSheetBehavior<View> bottomSheetBehavior;
     private LayoutProductAttributeSheetBinding binding;
     private Product product = new Product();
@@ -99,6 +105,102 @@
         binding.discountTextview.setVisibility((newSalePrice - newOldPrice) < 0 ? View.VISIBLE : View.GONE);
         binding.oldPriceTextview.setVisibility((newSalePrice - newOldPrice) < 0 ? View.VISIBLE : View.GONE);
         binding.oldPriceTextview.setPaintFlags(binding.oldPriceTextview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the value that counts for an option: the first one that is both enabled and selected,
+     * or null when there is none. The shown price, the add-to-cart check and the saved state all
+     * rely on this one rule.
+     */
+    @Nullable
+    private OptionValue getSelectedValue(Option option) {
+        for (OptionValue tempValue : option.getValues()) {
+            if (!tempValue.isDisabled() && tempValue.isSelected()) {
+                return tempValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the base prices plus those of the counted value of each option, so the label matches
+     * the sale price the add button stores: a base of 100/120 with picks at 10/10 and 5/0 gives
+     * 115/130.
+     */
+    private void updatePrices() {
+        int selectedValuesSalePrice = 0;
+        int selectedValuesOldPrice = 0;
+
+        for (Option tempOption : productOptions) {
+            OptionValue selectedValue = getSelectedValue(tempOption);
+            if (selectedValue != null) {
+                selectedValuesSalePrice += selectedValue.getSalePrice();
+                selectedValuesOldPrice += selectedValue.getOldPrice();
+            }
+        }
+
+        setPrices(product.getSalePrice() + selectedValuesSalePrice, product.getOldPrice() + selectedValuesOldPrice);
+    }
+
+    /**
+     * Records, for each entry of productOptions, the position of its counted value, or -1 when the
+     * option has none.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[productOptions.size()];
+
+        for (int i = 0; i < productOptions.size(); i++) {
+            Option option = productOptions.get(i);
+            positions[i] = -1;
+
+            for (int j = 0; j < option.getValues().size(); j++) {
+                OptionValue tempValue = option.getValues().get(j);
+                if (!tempValue.isDisabled() && tempValue.isSelected()) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Sets the selection flags when the sheet is built. A rebuilt sheet with a saved position for
+     * every option gets exactly those picks back, skipping any that became disabled. Otherwise each
+     * required option clears flags up to its first default and selects it if it is enabled, and
+     * optional options keep the flags left by setProductData.
+     */
+    private void applyInitialSelections() {
+        if (restoredSelections != null && restoredSelections.length == productOptions.size()) {
+            for (int i = 0; i < productOptions.size(); i++) {
+                Option option = productOptions.get(i);
+                int position = restoredSelections[i];
+
+                for (int j = 0; j < option.getValues().size(); j++) {
+                    OptionValue tempValue = option.getValues().get(j);
+                    tempValue.setSelected(j == position && !tempValue.isDisabled());
+                }
+            }
+
+            restoredSelections = null;
+            return;
+        }
+
+        for (Option tempOption : productOptions) {
+            if (tempOption.isRequired()) {
+                for (OptionValue tempValue : tempOption.getValues()) {
+                    tempValue.setSelected(false);
+
+                    if (tempValue.isDefault()) {
+                        // A disabled default is passed over, because it could not be added and
+                        // its price would not count.
+                        tempValue.setSelected(!tempValue.isDisabled());
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +214,9 @@
             product = savedInstanceState.getParcelable("product");
             currentLang = savedInstanceState.getString("currentLang");
             productSource = savedInstanceState.getString("productSource");
+            // The picks made before recreation come back by position and are applied in
+            // onCreateDialog in place of the defaults.
+            restoredSelections = savedInstanceState.getIntArray("selectedPositions");
         }
     }
 
@@ -121,6 +226,7 @@
         outState.putParcelable("product", product);
         outState.putString("currentLang", currentLang);
         outState.putString("productSource", productSource);
+        outState.putIntArray("selectedPositions", getSelectedPositions());
     }
 
     @Override
@@ -198,20 +304,14 @@
                 int newSalePrice = product.getSalePrice();
 
                 for (Option tempOption : productOptions) {
-                    boolean isValueSelected = false;
-
-                    // Each option contributes at most one value, the first that is both enabled
-                    // and selected, because of the break.
-                    for (OptionValue tempValue : tempOption.getValues()) {
-                        if (!tempValue.isDisabled() && tempValue.isSelected()) {
-                            selectedValues.add(new SelectedValue(tempOption.getId(), tempOption.getName(), tempValue.getId(), tempValue.getName()));
-                            newSalePrice += tempValue.getSalePrice();
-                            isValueSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (tempOption.isRequired() && !isValueSelected) {
+                    // Each option contributes at most one value, the one getSelectedValue counts,
+                    // which is also the one priced on the label.
+                    OptionValue selectedValue = getSelectedValue(tempOption);
+
+                    if (selectedValue != null) {
+                        selectedValues.add(new SelectedValue(tempOption.getId(), tempOption.getName(), selectedValue.getId(), selectedValue.getName()));
+                        newSalePrice += selectedValue.getSalePrice();
+                    } else if (tempOption.isRequired()) {
                         isRequiredAttributeEmpty = true;
                     }
                 }
@@ -294,29 +394,11 @@
             }
         }
 
-        // The base price is shown first and then replaced once the defaults have been added.
-        setPrices(product.getSalePrice(), product.getOldPrice());
-
-        int defaultValuesSalePrice = 0;
-        int defaultValuesOldPrice = 0;
-        // For each required option, flags are cleared up to the first default value, which is then
-        // selected and priced. A base of 100/120 with one default at 10/10 shows 110/130, and
-        // optional options keep the flags left by setProductData.
-        for (Option tempOption : productOptions) {
-            if (tempOption.isRequired()) {
-                for (OptionValue tempValue : tempOption.getValues()) {
-                    tempValue.setSelected(false);
-
-                    if (tempValue.isDefault()) {
-                        tempValue.setSelected(true);
-                        defaultValuesSalePrice += tempValue.getSalePrice();
-                        defaultValuesOldPrice += tempValue.getOldPrice();
-                        break;
-                    }
-                }
-            }
-        }
-        setPrices(product.getSalePrice() + defaultValuesSalePrice, product.getOldPrice() + defaultValuesOldPrice);
+        // The flags are set before any price is shown, so the first label already includes the
+        // restored or default picks: a base of 100/120 with one enabled default at 10/10 shows
+        // 110/130.
+        applyInitialSelections();
+        updatePrices();
 
         OptionAdapter optionAdapter = new OptionAdapter(mContext, productOptions, currentLang, false) {
             @Override
@@ -338,21 +420,9 @@
                     }
                 }
 
-                // The price is recomputed from every enabled selected value across all options: a
-                // base of 100/120 with picks at 10/10 and 5/0 gives 115/130.
-                int selectedValuesSalePrice = 0;
-                int selectedValuesOldPrice = 0;
-
-                for (Option tempOption : productOptions) {
-                    for (OptionValue tempValue : tempOption.getValues()) {
-                        if (tempValue.isSelected() && !tempValue.isDisabled()) {
-                            selectedValuesSalePrice += tempValue.getSalePrice();
-                            selectedValuesOldPrice += tempValue.getOldPrice();
-                        }
-                    }
-                }
-
-                setPrices(product.getSalePrice() + selectedValuesSalePrice, product.getOldPrice() + selectedValuesOldPrice);
+                // The price is recomputed from the counted value of every option, the same values
+                // the add button would store.
+                updatePrices();
 
                 // Only the touched option row is redrawn, because selections in the other rows did
                 // not change.
